Clickable nodes in the topology diagram respond only to the mouse. Someone working from the keyboard cannot reach a node or open what it leads to, and a screen reader finds a plain panel with no hint that it can be used. Make every clickable node usable without a mouse. It should be reachable with Tab, show clearly when it has the focus, and respond to Space and Enter as a button does. Assistive tools should see it as a named button they can press. Disabled nodes must stay inert, mouse clicks must behave as they do now, and the focus mark must not appear in print.

The class comment says a clickable node tells its listeners when it is clicked, and the constructor takes that literally. It sets the hand cursor and adds a MouseAdapter whose mouseClicked builds an ActionEvent and hands it to each registered ActionListener. That handler is the only place where the event is made, so there is one way to use a node, and it needs a pointer.

The cause is that the node is a JPanel acting as a button. A panel brings no key bindings of its own, and Swing's usual focus traversal passes over a component that has nothing bound to keys. It also reports itself to assistive technology as a panel, with no action to perform. Everything a JButton would supply has to be supplied here, and so far only the mouse part is.

Replacing the panel with a real JButton is the obvious alternative, but it does not fit well. The node stacks an icon and separately built lines of text, and the program holds it as a TopologyNode, calling methods such as setLine2Text, getIconBounds and isActionSource on it. Changing the superclass would bring in a button's border, fill and margins, all of which would then have to be switched off again. Keeping the JPanel and adding the missing button behaviour is smaller and leaves the drawing of an unfocused node alone.

The first step is to move the body of the mouse handler into one private method, fireActionPerformed, which keeps the isEnabled test, the null command and the order in which listeners are told. The mouse, the keys and the assistive action all go through it. The event source stays the node itself, which matters because isActionSource compares e.getSource() with this, and the diagram panel uses that to decide which node was chosen. A listener therefore needs no change to understand a key press.

For the keys I use the input map and action map and not a KeyListener. A binding on the focused component is consulted before window-wide ones, so Enter on a node goes to the node and not to a dialog's default button, if the diagram happens to sit in such a dialog. Swing also skips bindings on a disabled component, which backs up the isEnabled test in the shared method.

Firing straight away on key press would be the shortest version, but holding the key down can then deliver a stream of presses, and each one would notify the listeners again. If a listener opens a window, that is an unpleasant result. So a press only sets _armed, and the release fires and clears it. However many presses arrive before the release, there is one notification.

The arming also covers the opposite case. If Enter is pressed in some other component, focus moves to the node, and the key is let go there, the release arrives with _armed false and nothing happens. Losing the focus clears the flag too, so a press that is abandoned by moving away cannot be completed later. I clear _armed before calling the listeners because a listener may well show a modal dialog and not return for a while.

Take a node with one listener, enabled, and a user who tabs to it and taps Enter. In the present code there is no stop at the node and no key handling, so the listener is called zero times. With the new code the press sets _armed to true, the release finds it true, resets it and calls the listener once with the node as source. If the same node is disabled, the count is zero in both cases.

A focus the user cannot see is of little use, so paint has to show it. The warning icon is already drawn there after super.paint, and the focus mark can follow it: a rectangle along the node's edge, in the look and feel's Button.focus colour, or in the node's foreground if that colour is undefined. For a node 80 by 60 pixels the call is drawRect(0, 0, 79, 59), which keeps the right and bottom lines inside the component. I leave the mark out while isPaintingForPrint is true, because the focus means nothing on paper.

Because the mark depends on focus, the node must repaint when focus comes and goes, and a FocusAdapter does that. On gaining focus it also asks for its own rectangle to be scrolled into view. If the diagram is inside a scroll pane, Tab could otherwise land on a node that is off screen; if it is not, the request does nothing. I also call setFocusable(true) explicitly, so that a focus policy which goes by that setting and not by key bindings accepts the node as well.

For assistive tools I override getAccessibleContext, but only for clickable nodes; the others keep the standard panel context. The new context extends AccessibleJPanel, reports the push button role and offers one action. Its name is whatever name has been set explicitly, otherwise the text of the lines. A node showing "Arbiter" above "host1" is announced as "Arbiter host1", read from the labels at the time of asking, so a later change of the second line is picked up. The action's description comes from the same look and feel string that Swing's own buttons use, which avoids a new resource text.

The accessible action returns false for any index other than 0 and for a disabled node, and true once it has fired. That gives the tool an honest answer and does not let a disabled node appear to have worked.

I deliberately do not make a mouse click move the focus to the node, even though a JButton does that. Today the handler reacts to mouseClicked and nothing more, and pulling focus away from another component would be a new effect for people who only use the mouse. Two comments do need to change: the class description, which mentions clicking alone, and the one on isActionSource, which calls the event a click. The visible differences for the surrounding panel are that clickable nodes become Tab stops and that listeners may be called from keys or an assistive tool. Whether the resulting Tab order reads well in the diagram still has to be checked by eye.

A test should pin the behaviour at the listener. Pressing and releasing Space, and then Enter, should each give exactly one event for which isActionSource is true; two presses followed by one release should give one; a lone release should give none; and a press followed by a loss of focus and then a release should give none. A disabled node should give none by any route, and its accessible action should return false. It is also worth asserting the role and the name for nodes with one and with two lines, and that a node that is not clickable still reports a panel.

@@ -7,19 +7,28 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 
 /**
  * A node of the topology diagram: an icon with one or two lines of text
- * under it. A clickable node tells its listeners when it is clicked, and
+ * under it. A clickable node can take the keyboard focus, tells its listeners
+ * when it is clicked or used with Space, Enter or an assistive tool, and
  * shows the warning icon over its icon while it has a warning. A disabled
  * node is drawn gray, with the name of its feature in its tool tip.
  */
@@ -31,6 +40,8 @@
     private final boolean _clickable;
     private final String _featureName;
     private boolean _warning = false;
+    /** true between the press and the release of a key that works the node. */
+    private boolean _armed = false;
     private EventListenerList _listeners = new EventListenerList();
 
     TopologyNode(String line1, int line1Width, Icon icon, int gap, boolean clickable,
@@ -68,14 +79,10 @@
             setCursor(DBDiagramUtils.getHandCursor());
             addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
-                    if (isEnabled()) {
-                        ActionEvent event = new ActionEvent(TopologyNode.this, ActionEvent.ACTION_PERFORMED, null);
-                        for (ActionListener l : _listeners.getListeners(ActionListener.class)) {
-                            l.actionPerformed(event);
-                        }
-                    }
+                    fireActionPerformed();
                 }
             });
+            installKeyboardSupport();
         }
     }
 
@@ -102,7 +109,93 @@
         _listeners.remove(ActionListener.class, l);
     }
 
-    /** true if the event is a click on this node. */
+    /** Tells the listeners that the node is used, unless it is disabled. */
+    private void fireActionPerformed() {
+        if (isEnabled()) {
+            ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
+            for (ActionListener l : _listeners.getListeners(ActionListener.class)) {
+                l.actionPerformed(event);
+            }
+        }
+    }
+
+    /** Lets the node take the focus, and Space and Enter work it as they work a button. */
+    private void installKeyboardSupport() {
+        for (int key : new int[] { KeyEvent.VK_SPACE, KeyEvent.VK_ENTER }) {
+            getInputMap().put(KeyStroke.getKeyStroke(key, 0, false), "pressed"); //NOI18N
+            getInputMap().put(KeyStroke.getKeyStroke(key, 0, true), "released"); //NOI18N
+        }
+        getActionMap().put("pressed", new AbstractAction() { //NOI18N
+            public void actionPerformed(ActionEvent e) {
+                _armed = true;
+            }
+        });
+        // fire on release, so that a key held down counts once
+        getActionMap().put("released", new AbstractAction() { //NOI18N
+            public void actionPerformed(ActionEvent e) {
+                if (_armed) {
+                    _armed = false;
+                    fireActionPerformed();
+                }
+            }
+        });
+        setFocusable(true);
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                _armed = false;
+                repaint();
+            }
+        });
+    }
+
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null && _clickable) {
+            accessibleContext = new AccessibleNode();
+        }
+        return super.getAccessibleContext();
+    }
+
+    /** Presents a clickable node as a push button named by its text. */
+    private class AccessibleNode extends AccessibleJPanel implements AccessibleAction {
+        public String getAccessibleName() {
+            String name = super.getAccessibleName();
+            if (name == null) {
+                name = _line2 == null ? _line1.getText() : _line1.getText() + " " + _line2.getText();
+            }
+            return name;
+        }
+
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.PUSH_BUTTON;
+        }
+
+        public AccessibleAction getAccessibleAction() {
+            return this;
+        }
+
+        public int getAccessibleActionCount() {
+            return 1;
+        }
+
+        public String getAccessibleActionDescription(int i) {
+            return i == 0 ? UIManager.getString("AbstractButton.clickText") : null; //NOI18N
+        }
+
+        public boolean doAccessibleAction(int i) {
+            if (i != 0 || !TopologyNode.this.isEnabled()) {
+                return false;
+            }
+            fireActionPerformed();
+            return true;
+        }
+    }
+
+    /** true if the event comes from the use of this node, by mouse, key or assistive tool. */
     boolean isActionSource(ActionEvent e) {
         return e.getSource() == this;
     }
@@ -165,6 +258,11 @@
             DBDiagramUtils._warningIcon.paintIcon(this, g, r.x + r.width - DBDiagramUtils._warningIcon.getIconWidth(),
                                                   r.y + r.height - DBDiagramUtils._warningIcon.getIconHeight());
         }
+        if (_clickable && isFocusOwner() && !isPaintingForPrint()) {
+            Color focusColor = UIManager.getColor("Button.focus"); //NOI18N
+            g.setColor(focusColor != null ? focusColor : getForeground());
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
     }
 
     void releaseResources() {
